The Dry Eye quiz can be scored with questions left unanswered. Next and Results unlock after a count of answer reports, not after every question on the page has an answer. Changing one question several times can therefore unlock the button while another question still sits on its first entry. That question then enters the total as -1 instead of being treated as missing, so the final score is too low. Each page, including the Results step on page 4, should refuse to score or move on while any of its questions has no real answer.

When Next is pressed, the click handler reads each spinner on the current page with getSelectedItemPosition. It subtracts one from each position and sums them into that page's score. It then replaces the container with the next page. Results does the same for the three page-4 spinners, adds the four page scores and starts the results screen. The existing comment on the page-1 branch admits that a spinner left at position 0 adds -1. Given the decrement, position 0 is probably a prompt entry rather than an answer.

The only thing that stops a user reaching this code with a prompt still selected is the counter gate. updateCounter raises a per-page count on every report and enables the button at 3, 2, 4 or 3. It counts reports, not distinct spinners, so its own comment notes that repeated reports for one spinner also count. On page 1, changing the first question three times unlocks Next while the second and third questions are still at position 0.

For example, page-1 positions 2, 0 and 3 give 1 + (-1) + 2 = 2 today, and the quiz moves on to page 2 as if the middle question scored -1. getSelectedItemPosition can also return an invalid position of -1 when nothing is selected. That would contribute -2.

One fix would be to make updateCounter track which spinners have answered, but that would need the fragments to pass a spinner identity. Every fragment calls it with just a page name, so its signature has to stay. The click handler already has the real positions in hand at the moment it matters, so the check belongs there. In each of the four branches, after reading the positions and before the decrement, I check whether any position is below 1. If one is, I leave the page unscored and the container untouched and return from onClick.

Refusing silently would look like a dead button, so the rejection also resets the control. On pages 1 to 3 it calls hideNextButton. That only disables Next and swaps in the greyed background, leaving it visible. On page 4 it calls disableResultButton. When the user then picks an answer, the fragment's report reaches updateCounter. The count is already at or past its threshold, so the button comes back enabled and the user can try again.

Using `< 1` rather than `== 0` covers both the prompt entry and an invalid selection in one comparison. In every branch the page score was already reset to 0 before the spinners are read, so a rejected press leaves it at 0. That is harmless: the page cannot be left without passing the check, and every successful Next or Results recomputes that page's score from the spinners. A rejected press also happens before executePendingTransactions and before any pop from mStacks. The back stack and the saved fragments are therefore untouched, and back navigation behaves as before.

With the change, page-1 positions 2, 0 and 3 no longer advance, and Next turns disabled until another answer is reported. Positions 2, 1 and 3 still give (2-1)+(1-1)+(3-1) = 3 and move to page 2 exactly as today. Answered pages score the same as before. Page 3 with positions 1, 1, 2 and 4 still gives 4. On page 4, Results with the second question at position 0 no longer starts the results screen or finishes the activity. The page-1 comment about position 0 adding -1 becomes false and has to be reworded.

A test should drive page 1 to a valid count through repeated reports with one spinner at position 0. It should assert that pressing Next leaves the SCREEN1 fragment in the container and that Next is disabled. It should then set that spinner and assert that Next moves to SCREEN2. A matching case on page 4 should assert that no results activity is started while a spinner is still on its prompt.

@@ -325,13 +325,20 @@
 			if(current_fragment != null && current_fragment.equals(new String ("SCREEN1")))
 			{
 
-				// Example: selected positions 2, 1 and 3 give (2-1)+(1-1)+(3-1) = 3; a spinner
-				// left at position 0 adds -1.
+				// Example: selected positions 2, 1 and 3 give (2-1)+(1-1)+(3-1) = 3. A spinner
+				// still at position 0 (or with no selection) is unanswered, so the page is not
+				// scored or left and Next is disabled until another answer is reported.
 				score_s1 = 0;
 
 				int s1_position = ((Spinner)findViewById(R.id.spinnerQuestion1)).getSelectedItemPosition();
 				int s2_position = ((Spinner)findViewById(R.id.spinnerQuestion2)).getSelectedItemPosition();
 				int s3_position = ((Spinner)findViewById(R.id.spinnerQuestion3)).getSelectedItemPosition();
+
+				if(s1_position < 1 || s2_position < 1 || s3_position < 1)
+				{
+					hideNextButton();
+					return;
+				}
 
 				s1_position--;
 				s2_position--;
@@ -379,6 +386,13 @@
 
 				int s1_position = ((Spinner)findViewById(R.id.spinnerQuestion5)).getSelectedItemPosition();
 				int s2_position = ((Spinner)findViewById(R.id.spinnerQuestion6)).getSelectedItemPosition();
+				// An unanswered spinner keeps page 2 on screen and disables Next.
+				if(s1_position < 1 || s2_position < 1)
+				{
+					hideNextButton();
+					return;
+				}
+
 				s1_position--;
 				s2_position--;
 				// Example: positions 3 and 2 give 2 + 1 = 3.
@@ -417,6 +431,13 @@
 				int s3_position = ((Spinner)findViewById(R.id.spinnerQuestion11)).getSelectedItemPosition();
 				int s4_position = ((Spinner)findViewById(R.id.spinnerQuestion12)).getSelectedItemPosition();
 
+				// An unanswered spinner keeps page 3 on screen and disables Next.
+				if(s1_position < 1 || s2_position < 1 || s3_position < 1 || s4_position < 1)
+				{
+					hideNextButton();
+					return;
+				}
+
 				s1_position--;
 				s2_position--;
 				s3_position--;
@@ -458,6 +479,14 @@
 			int s1_position = ((Spinner)findViewById(R.id.spinnerQuestion13)).getSelectedItemPosition();
 			int s2_position = ((Spinner)findViewById(R.id.spinnerQuestion14)).getSelectedItemPosition();
 			int s3_position = ((Spinner)findViewById(R.id.spinnerQuestion15)).getSelectedItemPosition();
+
+			// An unanswered spinner on page 4 blocks the results and disables Results until
+			// another answer is reported.
+			if(s1_position < 1 || s2_position < 1 || s3_position < 1)
+			{
+				disableResultButton();
+				return;
+			}
 
 			s1_position--;
 			s2_position--;
